Opening the root folder always lists every project the server mounts. On a server that hosts many projects, people who work on a handful still see them all, and there is no way to narrow the list.

Let an installation set the system property `connector.root.projects` to semicolon-separated project names, ignoring case, with `*` and `?` as wildcards and a leading `!` to leave matching projects out. It may be read once, when the handler is created. Projects left out should not be registered with the factory either. Without the property, the listing must stay as it is.

The root folder is a special case in this handler. `execute` compares the asset path with `Path.ROOT` and, when they are equal, calls `getRootFolderChildren`, because the root has no server asset of its own. Its children are the projects the server mounts, and today nothing between the mount result and the listing looks at what those projects are called.

The loop over the mount result shows this. Each `UpdateInstructionDTO` gives up its identification section, and the code moves straight on to take the id as the key of the mapping. The only test applied is the type of the instruction. A user who needs two projects out of sixty therefore gets all sixty as candidates, and neither the request nor the handler offers a setting that says otherwise.

There is probably a cost beyond the clutter. The comment near the end of the method speaks of projects whose lookup succeeded, so each project in the mapping is most likely looked up on the server before it is listed. If so, a long mount result means many requests for folders nobody wants to open. That is a reason to decide early, before a project enters the mapping, and not to drop children once they have been converted.

The identification section is the right spot for the decision. The name is available from `getName()` there, and a `continue` skips the rest of the loop body, so an unwanted project never gets a key. The instructions that are not updates take other paths and never reach the new check, so a server error during mounting is treated just as it is now.

How the option gets in matters as much as where it applies. The factory builds this handler with `new GetChildrenHandler(this)`, and that call has to keep compiling and behaving the same. A second constructor taking patterns would be tidy, but nothing would call it until the factory changed too. Reading a system property in the existing constructor gives installations a working switch straight away and leaves the signature alone.

I considered passing the filter with each request. That would let one client show different lists in different views, but it needs an agreement with whoever builds the request, and the need here is a fixed choice for an installation. Reading the property once also means the rules are parsed once and every listing from the same handler uses the same ones. The price is that a later change to the property has no effect on an existing handler, so the class comment says when it is read.

The syntax should be small enough to type on a command line. Entries are separated by semicolons, which I expect to be rarer in project names than commas. `*` stands for any run of characters and `?` for exactly one, so a name that does contain a semicolon can still be matched by putting `?` in its place. A leading `!` turns an entry into an exclusion, because hiding a few archive projects is as likely a wish as naming a few active ones.

The two kinds of entry need a clear precedence. An exclusion always wins, whatever the order of the entries, and the inclusions count only if there are any. So a property holding nothing but exclusions means everything except those, which is what someone writing it would expect. Making the result depend on the order would allow finer rules, but it is harder to explain and I see no need for it here.

Take the value `Client*;!*archive*` and a server that mounts `Client Alpha`, `Client Archive 2009` and `Intranet`. Under the present lines all three names go on to get a `projectId`. Under the new ones `Client Alpha` matches the inclusion and no exclusion, so it goes on. `Client Archive 2009` matches `*archive*` despite the capital letter and is skipped. `Intranet` matches no inclusion and is skipped as well.

With only `!*archive*` the same server yields `Client Alpha` and `Intranet`. With the property unset, `ProjectFilter` receives null and holds no patterns: `matchesAny` finds nothing in the empty exclusion list, `included.isEmpty()` is true, and every name is accepted without being examined. That is the guarantee existing installations rely on. A blank value, or a stray one such as ` ; ! ;`, ends up in the same state because entries with no text left are ignored.

Translating wildcards into regular expressions needs care, since project names may well contain characters that mean something in a pattern. An entry `Site 1.0` must not match `Site 1x0`, and an unbalanced bracket must not make the constructor throw. Every character other than the two wildcards therefore goes through `Pattern.quote`. I walk the entry by code point, so a character outside the basic plane is quoted whole and `?` matches it as one character. The match covers the full name, so `Client` alone does not let `Client Alpha` in.

The effect on the factory deserves to be stated. The mapping is handed over through `addServerProjects`, so a project that is filtered out is not registered there. I think that is right, and it agrees with how projects whose lookup fails are already treated. It probably also means that a remembered path into a left-out project no longer resolves through the factory, which still has to be checked. The property is a means of tidying the list, and the class comment says plainly that such projects are not made known to the factory.

If the filter matches nothing, the root is simply empty. `createRootAsParentUpdateRecipe` is still called with the response, so the root itself remains a valid folder with no children. I prefer that to raising an error, because a project matching the filter may be created on the server later and should then appear without any change to the setup. The comments describing the root's children and the contents of the mapping need adjusting too, as they would otherwise promise every mounted project.

A test should pin down the default first: with the property unset, every mounted project reaches the listing and the factory. Then come an inclusion, an exclusion on its own, both together with the exclusion winning, a difference in case, a literal dot, and a value made only of separators. One more case should confirm that a left-out project is absent from the mapping given to `addServerProjects`. Since the property is read in the constructor, each test has to set it before creating the handler and clear it afterwards.

@@ -31,17 +31,45 @@
 import com.adobe.versioncue.wire.base.dto.CustomParameterDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Retrieves the children of an asset.
+ * <p>
+ * The children of the root folder are the projects mounted by the server. They
+ * can be narrowed down by name with the system property
+ * {@value #PROJECT_FILTER_PROPERTY}, which is read once, when the handler is
+ * created. Projects that are left out are neither listed nor made known to the
+ * factory.
  */
 public class GetChildrenHandler extends AbstractVersionCueHandler implements
 		IGetChildrenHandler {
 
 	/**
+	 * Name of the system property that selects the projects listed below the
+	 * root folder. Its value is a list of project names separated by
+	 * semicolons, for example <code>Client*;!*archive*</code>. Case is ignored,
+	 * <code>*</code> stands for any number of characters and <code>?</code> for
+	 * exactly one. An entry starting with <code>!</code> leaves the matching
+	 * projects out. All projects are listed if the property is not set.
+	 */
+	public static final String PROJECT_FILTER_PROPERTY = "connector.root.projects";
+
+	/** Separates the entries of the project filter. */
+	private static final String FILTER_SEPARATOR = ";";
+
+	/** Marks an entry of the project filter as an exclusion. */
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/** Selects the projects that are listed below the root folder. */
+	private final ProjectFilter projectFilter;
+
+	/**
 	 * Standard constructor of the GetChildrenHandler, which requires a
 	 * VersionCueHandlerFactory.
 	 * 
@@ -50,6 +78,8 @@
 	 */
 	public GetChildrenHandler(VersionCueHandlerFactory factory) {
 		super(factory);
+		projectFilter = new ProjectFilter(
+				System.getProperty(PROJECT_FILTER_PROPERTY));
 	}
 
 	/**
@@ -64,7 +94,7 @@
 		// the root folder is handled separately
 		Path assetPath = identity.getAssetPath();
 		// The root folder has no server asset of its own, so its children are the mounted server
-		// projects rather than a getChildren result.
+		// projects that pass the project filter, rather than a getChildren result.
 		if (Path.ROOT.equals(assetPath)) {
 			getRootFolderChildren(monitor, request, response);
 		} else {
@@ -123,7 +153,8 @@
 	 * 
 	 * Retrieve the children of the root folder. This is a special case of
 	 * getChildren: the server projects that can currently be accessed are
-	 * mounted and sent as children of the root folder.
+	 * mounted, and those that pass the project filter are sent as children of
+	 * the root folder.
 	 * 
 	 * @param monitor the progress monitor.
 	 * 
@@ -149,6 +180,12 @@
 				if (project instanceof UpdateInstructionDTO) {
 					// Get the DTO in a format easier to handle
 					IdentificationSectionDTO identificationSection = ((UpdateInstructionDTO)project).getIdentificationSectionDTO();
+
+					// Projects that are left out never enter the mapping, so they are
+					// neither listed nor handed to the factory.
+					if (!projectFilter.accepts(identificationSection.getName())) {
+						continue;
+					}
 					
 					// The id of the project is the key of the mapping.
 					String projectId = identificationSection.getId().toString();
@@ -218,12 +255,82 @@
 			}
 			// create empty parent object for root folder (special id and uri)
 			getFactory().createRootAsParentUpdateRecipe(response);
-			// Only projects whose lookup succeeded are still in the mapping when it is handed to
-			// the factory.
+			// Only projects that passed the filter and whose lookup succeeded are in the mapping
+			// when it is handed to the factory.
 			getFactory().addServerProjects(projectMapping);
 
 		} catch (IOException e) {
 			throw new RemoteAuthenticationFailureException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Decides by name which server projects are listed below the root folder.
+	 * An exclusion always wins over an inclusion, regardless of their order. If
+	 * there are no inclusions, every project that is not excluded is accepted.
+	 */
+	private static class ProjectFilter {
+
+		private final List<Pattern> included = new ArrayList<Pattern>();
+
+		private final List<Pattern> excluded = new ArrayList<Pattern>();
+
+		/**
+		 * @param definition
+		 *            the entries of the filter, or null to accept all projects.
+		 */
+		ProjectFilter(String definition) {
+			if (definition == null) {
+				return;
+			}
+			for (String part : definition.split(FILTER_SEPARATOR)) {
+				String wildcard = part.trim();
+				List<Pattern> target = included;
+				if (wildcard.startsWith(EXCLUDE_PREFIX)) {
+					wildcard = wildcard.substring(EXCLUDE_PREFIX.length()).trim();
+					target = excluded;
+				}
+				// Entries without any text are ignored.
+				if (wildcard.length() > 0) {
+					target.add(toPattern(wildcard));
+				}
+			}
+		}
+
+		boolean accepts(String projectName) {
+			if (matchesAny(excluded, projectName)) {
+				return false;
+			}
+			return included.isEmpty() || matchesAny(included, projectName);
+		}
+
+		private static boolean matchesAny(List<Pattern> patterns,
+				String projectName) {
+			for (Pattern pattern : patterns) {
+				if (pattern.matcher(projectName).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static Pattern toPattern(String wildcard) {
+			StringBuilder regex = new StringBuilder();
+			int index = 0;
+			while (index < wildcard.length()) {
+				int c = wildcard.codePointAt(index);
+				if (c == '*') {
+					regex.append(".*");
+				} else if (c == '?') {
+					regex.append('.');
+				} else {
+					// Everything but the wildcards is taken literally.
+					regex.append(Pattern.quote(new String(Character.toChars(c))));
+				}
+				index += Character.charCount(c);
+			}
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE | Pattern.DOTALL);
 		}
 	}
 
